The narrow writers in Krb5OutputStream lose data without any warning. When writeShort or writeByte gets a value that does not fit in its field, the high-order bits are dropped and a wrong number is written. This affects, for example, a length or count over 65535 passed to writeShort. Because the value is also a length prefix, everything after it in the credential cache is read out of step.

Values that fit the field width should be written exactly as they are today, in either their signed or unsigned reading. Any other value should fail with an IOException rather than quietly corrupt the output.

Today writeShort hands its argument straight to writeShortBytes. That method builds two bytes from `(i & 65280) >>> 8` and `i & 255`, so anything above bit 15 is simply masked away. writeByte does the same with `value & 255`. No check happens anywhere, so every int the caller passes is accepted and written as something.

For fields that carry flags or small type codes this has never mattered. The cache writer, though, also passes lengths through writeShort: `header.values[i].length` and the header length. If one of those ever exceeds 16 bits, the stored value is wrong. A wrong length prefix shifts every field after it, and a reader cannot recover from that.

Take writeShort(70000). That is 0x11170. The mask gives 0x1100, shifted down to 0x11, and the low byte is 0x70. The two bytes read back as 4464, and nothing signals a problem. Likewise writeByte(300) silently writes 44. After the change, both calls throw an IOException that names the value and the field width, and nothing is written for that field. By contrast, writeShort(-1) still produces 0xFF 0xFF, and writeShort(65535) produces the same two bytes. Both are in range and behave exactly as before.

The range has to be chosen carefully. Callers use these methods in two ways. Unsigned quantities such as lengths and counts go up to 65535 for a short and 255 for a byte. Signed codes such as `key.getEType()` may be negative. The encoding is the same in both cases, because only the low 16 or 8 bits are kept. So the check should accept the union of both readings: -32768 through 65535 for a short and -128 through 255 for a byte. A strictly unsigned range would break negative encryption types. A strictly signed range would reject legitimate lengths between 32768 and 65535. Neither is acceptable, and nothing that fits the field changes its bytes.

I put the short check in writeShortBytes rather than in writeShort. writeShortBytes is protected, so a subclass may call it directly, and guarding it means both entry points are covered. writeByte has no separate helper, so its check goes inline before the write. Both checks go through one small private static helper that compares against the bounds and throws. Keeping it private adds nothing that subclasses or other classes could come to depend on. IOException is already declared on every method involved, so no signature changes and no new import is needed.

The other options the code suggests are worse. Clamping to the maximum would still write a wrong length, just a different wrong one. Widening the field to 32 bits would change the on-disk layout that readers rely on, and that layout must stay as it is. writeIntBytes needs no check because an int always fits in four bytes. writeString computes its length from a byte array and writes it with writeInt, so it is unaffected. The static initializer that picks the charset is unrelated and stays untouched.

When the helper throws, it does so before any byte is written. A caller that catches the exception therefore does not find a half-written field in the buffer. The earlier fields in the same record have already been buffered, however. That matches how any other IOException from these methods behaves, and callers should treat the stream as unusable afterwards. I also add short comments on writeShort and writeByte stating the accepted ranges, so anyone writing through them knows what fails.

Tests should cover the boundaries on both sides. writeShort should accept -32768, -1, 0 and 65535, producing 0x80 0x00, 0xFF 0xFF, 0x00 0x00 and 0xFF 0xFF. It should throw for -32769 and 65536. writeByte should accept -128 and 255 and throw for -129 and 256. One test should also confirm that a rejected call leaves the buffered byte count unchanged.

@@ -83,11 +83,16 @@
         writeIntBytes(value);
     }
 
+    // Accepts any value that fits in 16 bits in its signed or unsigned reading
+    // (-32768 to 65535); anything wider fails instead of losing its high-order bits.
     public void writeShort(int value) throws IOException {
         writeShortBytes(value);
     }
 
+    // Accepts any value that fits in 8 bits in its signed or unsigned reading
+    // (-128 to 255); anything wider fails instead of losing its high-order bits.
     public void writeByte(int value) throws IOException {
+        checkFieldRange(value, -128, 255, "byte");
         write(value & 255);
     }
 
@@ -101,6 +106,7 @@
     }
 
     protected void writeShortBytes(int i) throws IOException {
+        checkFieldRange(i, -32768, 65535, "short");
         byte[] buf = new byte[2];
         buf[0] = (byte) ((i & 65280) >>> 8);
         buf[0] = (byte) (buf[0] & 255);
@@ -116,6 +122,14 @@
         writeInt(bytes.length);
         if (bytes.length > 0) {
             write(bytes);
+        }
+    }
+
+    // Rejects values that cannot be represented in a field of the given width, in either its
+    // signed or its unsigned reading, instead of silently dropping the high-order bits.
+    private static void checkFieldRange(int value, int min, int max, String field) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Value " + value + " does not fit in a " + field + " field");
         }
     }
 
